Follow-up records are accepted exactly as typed. Nothing catches a missing beneficiary id, an empty visit date, a visit number of zero or a sponsorship flag outside 0 and 1. The same gaps would otherwise have to be checked again in each screen, sync step or handler that builds one of these records. The model should be able to report, on request, every way a record falls short before it is saved or sent, and check the visit date against a date pattern the caller supplies. Existing assignments, stored columns and the text form must not change.

Today the class is a bag of fourteen public fields, each with a getter and a setter that writes its argument straight through. Its own comments say so. The header says every setter stores its argument "with no checks on nulls, ranges or date formats". VisitDate is described as free text that may be null or empty. IsSponsored is described as a plain int with no range check. These comments are accurate, and that is the problem. Nothing in the model can say whether a record is fit to keep. Each place that fills one in, through ModelFromUI on the follow-up screen or through the fetch and sync handlers, would need its own rules or none at all.

I want the model to own those rules because they are about this record's meaning: which fields identify the follow-up and which values make sense. They say nothing about any one screen. The form is only one of several producers. If the check lives in the activity, the handlers that receive records from the server never run it.

The first alternative the code suggests is to put checks in the setters, which seems natural since every field has one. I am not taking it. The fields are public, and the mapper and repository very probably assign them directly by reflection, so setter checks would cover only part of the writes anyway. Worse, throwing or silently correcting inside a setter changes what current callers get. The follow-up screen calls setRecordId right after mapping, and a partly filled form has to sit in the model while the user is still typing. Validation on demand leaves every assignment path exactly as it is.

The second alternative is new state, such as a stored "valid" flag or a parsed Date field beside VisitDate. I avoid any new instance field. The repository is built from a MessageFollowUp instance and the table is named after the class, which strongly suggests that columns come from the declared fields. An extra field would probably become an extra column or an extra key in the synced payload, and I must not change that stored shape. So the feature adds methods only. The two private helpers are static methods. Their names do not begin with get, set or is, so a bean-style scan of accessors should not pick them up. The public check is named validate, and the convenience wrapper is passesValidation, for the same reason.

validate(String visitDatePattern) returns a List<String> with one message per broken rule. The messages follow field declaration order: BenId, MessageType, VisitDate, VisitNo, CareGiverName, MessageReceived, IsSponsored. An empty list means the record passes. I return every problem rather than stopping at the first, so a form can show them all at once. It also keeps the behaviour predictable enough for a test to assert the exact list. passesValidation simply asks whether that list is empty.

The rules are deliberately few. BenId, MessageType, VisitDate, CareGiverName and MessageReceived must contain something other than whitespace. "Blank" means null or empty after trim, so "  " fails just like null. VisitNo must be at least 1, because a visit count of zero or a negative count does not describe a follow-up visit. IsSponsored must be exactly 0 or 1. I leave UUID, UID, BenName, Relation and CareGiverGender unchecked. RecordId and ServerRecordId are 0 on a record that has not been saved or synced yet, so requiring them would reject every new record.

For the date, I do not hard-code a format. VisitDate is stored as text whose format is decided elsewhere, probably by the date picker or the server. A guessed pattern here could reject real data. The caller passes a SimpleDateFormat pattern. With null, only the non-blank rule applies. With a pattern, parsing is non-lenient, so rollover such as a 30th of February counts as a failure rather than quietly becoming a March date. Parsing also goes through a ParsePosition, and the whole string must be consumed, because SimpleDateFormat.parse otherwise accepts trailing junk. The formatter uses Locale.US so that digits and month names do not depend on the device locale. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is the caller's mistake, and I document it rather than swallow it.

The format check runs only when VisitDate is not blank, through an else-if. A missing date therefore produces a single "VisitDate is required" message, not also a pattern mismatch.

Some examples. Take a freshly constructed instance, where the fields comment says the longs and ints are 0 and the Strings are null. Today nothing objects to it. Under the new lines, validate(null) returns six messages in this order: "BenId is required", "MessageType is required", "VisitDate is required", "VisitNo must be 1 or more, was 0", "CareGiverName is required", "MessageReceived is required". IsSponsored at 0 passes. Now take a filled record with VisitDate "2024-02-30", VisitNo 2 and IsSponsored 3, checked with "yyyy-MM-dd". The result is "VisitDate '2024-02-30' does not match yyyy-MM-dd" followed by "IsSponsored must be 0 or 1, was 3". With VisitDate "2024-02-10x", the parse stops at index 10 while the string is 11 characters long, so the same mismatch message appears.

Nothing a caller does today changes. Every field, getter, setter and the toString text stay as they are. The repository construction, ModelFromUI, setRecordId and the test helper that passes new MessageFollowUp() all behave exactly as before. No existing code calls the new methods, so wiring validate into the follow-up screen and the sync path is separate work. I still need to check that the repository's field scan ignores static members, which I expect it does if it builds columns from instance fields.

Some comments become incomplete rather than wrong. The header still correctly says setters do no checking, but it should point to where checking now lives. The VisitDate comment should say the format can be checked on request against a caller's pattern. The IsSponsored comment should say that validate accepts only 0 and 1. The fields comment should note that a fresh instance therefore fails validation. VisitNo gets a short comment stating the at-least-1 rule, since that rule is new and not obvious from an int.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.List and java.util.Locale. All are standard library. The diamond operator is already used by callers, so it fits the language level.

A test should pin down the six-message list for a fresh instance, including its order. It should check that a fully valid record yields an empty list and passesValidation true. Whitespace-only strings must count as blank. VisitNo 1 and IsSponsored 1 must pass, while 0 and 2 respectively must fail. Impossible dates and trailing characters must fail under a pattern, and any non-blank date must pass when the pattern is null. Finally, calling validate must leave every field and the toString output unchanged.

@@ -2,17 +2,26 @@
  * Holds one message follow-up record as plain mutable fields and extends BaseModel. Every field is
  * public and also has a getter and setter that read or write that same field, so both paths see
  * the same value. Each setter stores its argument unchanged, with no checks on nulls, ranges or
- * date formats. toString renders all fourteen fields in declaration order as a single line.
+ * date formats. Checking happens only on request: validate reports every rule the record breaks,
+ * without changing any field, and passesValidation says whether it breaks none. toString renders
+ * all fourteen fields in declaration order as a single line.
  */
 package syvinex.education.savethechildren.bangladesh.models.eccd.brain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseModel;
 
 public class MessageFollowUp extends BaseModel {
 
     /**
      * Nothing in this class initializes these fields, so Java leaves the long and int fields at 0
-     * and the String fields at null until they are assigned.
+     * and the String fields at null until they are assigned. A fresh instance therefore fails
+     * validate on its required text fields and on VisitNo.
      */
     public long RecordId;
     public long ServerRecordId;
@@ -22,18 +31,23 @@
     public String MessageType;
     public String BenName;
     /**
-     * VisitDate is free text. No format or parse step is applied here, so any string, including
-     * null or empty, is stored as given.
+     * VisitDate is free text. No format or parse step is applied on assignment, so any string,
+     * including null or empty, is stored as given. validate requires it to be non-blank and, when
+     * the caller supplies a date pattern, to parse under that pattern as a whole.
      */
     public String VisitDate;
+    /**
+     * VisitNo counts visits from 1. The setter accepts any value, but validate rejects anything
+     * below 1.
+     */
     public int VisitNo;
     public String CareGiverName;
     public String Relation;
     public String CareGiverGender;
     public String MessageReceived;
     /**
-     * IsSponsored is a plain int with no range check. The setter accepts any value, and an unset
-     * one reads 0.
+     * IsSponsored is a plain int with no range check on assignment. The setter accepts any value,
+     * and an unset one reads 0. validate accepts only 0 and 1.
      */
     public int IsSponsored;
 
@@ -147,6 +161,70 @@
 
     public void setIsSponsored(int isSponsored) {
         IsSponsored = isSponsored;
+    }
+
+    /**
+     * Checks this record against the rules a follow-up must meet before it is saved or sent, and
+     * returns one message per broken rule, in field declaration order. An empty list means the
+     * record passes. No field is changed.
+     *
+     * BenId, MessageType, VisitDate, CareGiverName and MessageReceived must each hold something
+     * other than whitespace. VisitNo must be 1 or more, and IsSponsored must be 0 or 1. When
+     * visitDatePattern is not null, a non-blank VisitDate must also parse under that
+     * SimpleDateFormat pattern as a whole, without lenient rollover of days or months. An invalid
+     * pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    public List<String> validate(String visitDatePattern) {
+        List<String> problems = new ArrayList<>();
+        if (blank(BenId)) {
+            problems.add("BenId is required");
+        }
+        if (blank(MessageType)) {
+            problems.add("MessageType is required");
+        }
+        if (blank(VisitDate)) {
+            problems.add("VisitDate is required");
+        } else if (visitDatePattern != null && !matchesDatePattern(VisitDate, visitDatePattern)) {
+            problems.add("VisitDate '" + VisitDate + "' does not match " + visitDatePattern);
+        }
+        if (VisitNo < 1) {
+            problems.add("VisitNo must be 1 or more, was " + VisitNo);
+        }
+        if (blank(CareGiverName)) {
+            problems.add("CareGiverName is required");
+        }
+        if (blank(MessageReceived)) {
+            problems.add("MessageReceived is required");
+        }
+        if (IsSponsored != 0 && IsSponsored != 1) {
+            problems.add("IsSponsored must be 0 or 1, was " + IsSponsored);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate reports no problems for the same pattern.
+     */
+    public boolean passesValidation(String visitDatePattern) {
+        return validate(visitDatePattern).isEmpty();
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses strictly and requires the whole value to be consumed, since SimpleDateFormat
+     * otherwise accepts trailing characters after a valid date.
+     */
+    private static boolean matchesDatePattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
     }
 
     @Override
